Uploads leave buffered parts in the upload temp directory longer than needed, and sometimes for good. Only the last file part of a request becomes the item's content, but every part that spilled to disk stays there until the item is closed, even discarded files and large form fields. If anything fails after the request has been parsed, nothing is cleaned up: the opened stream stays open and the temp files are orphaned. Parts that are not kept should be released as soon as they have been read. A failed parse should leave no open stream and no buffered data behind.

The parser hands the request to commons-fileupload through a DiskFileItemFactory whose threshold is 102400 bytes. Any part bigger than that, whether a file or a form field, is written to the repository directory. The loop then walks the parsed parts. For every DiskFileItem whose store location exists, it adds that file to tempFiles. It copies the known form fields into locals. For each file part, it closes the previous stream and opens the new one. After the loop the FileItem is built, and the whole tempFiles list is attached to it, so that closing the item deletes them.

Two things follow from that shape. The first is that the item ends up owning temp files it never reads. A request with two large file parts keeps only the second part's stream and name, yet both parts' disk buffers are attached. A form field over the threshold has already been turned into a String by getString, but its buffer is also attached. All of that sits in the upload directory until the caller closes the item, and it is deleted only if the caller does.

The second is the failure path. The catch block only wraps the exception in a KDException with uploadFailed. If the FileItem constructor or one of the setters throws, the stream already assigned to in is never closed. The collected temp files are never deleted either, because no FileItem was returned that could delete them. When parseRequest itself fails, commons-fileupload probably removes the parts it created, so the gap is everything after a successful parse.

My plan is to stop treating the disk buffers as a bulk list and instead release each part as soon as the parser is done with it. A form field is read with getString and then deleted right away; DiskFileItem.delete drops the cached bytes and removes the store file if there is one. For file parts I keep a reference to the most recent one, keptFile. When a later file part turns up, the previous one is deleted. The stream is opened only once, for the part that actually survives, after the loop. That also removes the current open-then-close dance for earlier file parts, where a stream was opened just to be closed on the next iteration.

Only the kept file's store location, if it exists on disk, goes into tempFiles. The existing "if (!tempFiles.isEmpty())" block then attaches it unchanged. An in-memory kept part adds nothing, just as today.

For failures I add a finally block guarded by a parsed flag that is set immediately before return item. If the flag is still false, it closes in with IOUtils.closeQuietly and calls delete on every parsed part. The stream must be closed before the delete, because a FileInputStream still open on the store file would stop the deletion on some platforms. The message, error code and cause of the thrown KDException stay exactly as they are. The cleanup runs alongside the rethrow and never replaces it. Each delete is wrapped so that one failure is logged with logger.error, the only logging call the class already makes, and the remaining parts are still released. fileItems is declared before the try and starts as null, so a failure inside parseRequest reaches the cleanup with nothing to do.

I considered keeping the current loop and only adding a catch-side cleanup over tempFiles. That would fix the orphaned files on failure but not the in-memory buffers of small parts. It would also still hand discarded file buffers to the item. Going through the commons FileItem.delete API covers both the disk and the memory case with one call.

I also considered deleting the discarded parts at the end instead of during the loop. That keeps every buffered part alive for the whole loop for no benefit, since nothing reads them again once a later file part has arrived.

The filename cleanup moves into a small private helper, stripPath, applied to the kept part's name. The behaviour is unchanged: backslashes become slashes and everything up to the last slash is dropped. C:\docs\a.txt still becomes a.txt, and a plain a.txt is returned as is. Moving it means it runs once, for the kept part, instead of for every file part. I keep the example comment with it.

Take a request with one form field url=/x and one file part report.pdf of 50 KB. Today the part stays in memory, nothing is collected, and the item gets name report.pdf, url /x, a stream over the bytes and no temp files. With the new lines the result is the same: keptFile is the single file part, its stream is opened after the loop, and the store location does not exist, so tempFiles stays empty.

Now take two file parts, a.bin and b.bin, of 200 KB each, plus a createNewFileWhenExists field. Today tempFiles holds both store files, a.bin's stream is opened and then closed, and the item carries b.bin's stream with both files to delete on close. With the new lines, a.bin's part is deleted as soon as b.bin's part is seen. The item gets b.bin's stream and only b.bin's store file in its temp files. The form field is still parsed with Boolean.parseBoolean exactly as before. What a caller can notice is that fewer files are attached and that discarded buffers disappear earlier. The content, name and field handling stay the same.

The edge cases need some care. With no file part at all, keptFile stays null, so name and stream stay null as the existing comment says, and tempFiles stays empty. Unrecognised form fields are deleted too, since the delete call sits after the whole else-if chain inside the form-field branch. A repeated field still keeps its last value. The kept part is never deleted on the success path. Its stream and store file now belong to the item, which probably deletes the store file when it is closed, as it did before. Because of that, the header comment, the method Javadoc and the loop comments that describe collecting every temp file and opening every stream all need rewriting to match.

A test should pin the two-large-files case: the first part's store file no longer exists once parsing returns, and the item's temp files hold exactly one existing file. It should also check that a form field over 100 KB leaves nothing in the repository directory. For the failure path, a request whose file part stream cannot be opened should raise uploadFailed and leave the given temp directory empty. The existing test builds a multipart body, passes its content type and bytes into parseHttpRequest, and then reads the item. It should keep passing unchanged, because a single file's name and content are produced exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a multipart servlet request into one FileItem. commons-fileupload parses the parts and
  * buffers any part over 100 KB in a temp directory. Known form fields are then copied onto the
- * item, and the last file part's stream becomes its content. Temp files found on disk are attached
- * to the item, and parse failures are rethrown as KDException with uploadFailed.
+ * item, and the last file part's stream becomes its content. Every other part is released as soon
+ * as it has been read, so only the kept file's temp file, if it was buffered on disk, is attached
+ * to the item. Parse failures are rethrown as KDException with uploadFailed after the stream is
+ * closed and every buffered part is deleted.
  */
 package kd.bos.fileservice;
 
@@ -51,7 +53,8 @@
 	 * 
 	 * @param request
 	 * @param uploadTempDir 临时文件目录
-	 * @return FileItem
+	 * @return FileItem 只保留最后一个文件，其余部分读取后立即释放
+	 * @throws KDException 解析失败时先关闭流并删除全部缓存，再抛出uploadFailed
 	 */
 	public static FileItem parseHttpRequest(HttpServletRequest request,String uploadTempDir) {
 		DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -72,9 +75,12 @@
 		factory.setRepository(tempDir.toFile());// 文件内容当大小超过sizeThreshold时放入临时文件
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		List<File> tempFiles = new ArrayList<>();
+		List<org.apache.commons.fileupload.FileItem> fileItems = null;
+		org.apache.commons.fileupload.FileItem keptFile = null;
 		InputStream in = null;
+		boolean parsed = false;
 		try {
-			List<org.apache.commons.fileupload.FileItem> fileItems = upload.parseRequest(request);// 解析request
+			fileItems = upload.parseRequest(request);// 解析request
 
 			String appId = null;
 			String fId = null;
@@ -84,15 +90,8 @@
 			String pageId = null;
 			String createNewFileWhenExistsStr = null;
 			for (org.apache.commons.fileupload.FileItem fileItem : fileItems) {
-				if (fileItem instanceof DiskFileItem) {
-					File tempfile = ((DiskFileItem) fileItem).getStoreLocation();
-					// Only parts already written to disk are collected, so in-memory parts, whose
-					// store location does not yet exist, are skipped.
-					if (tempfile != null && tempfile.exists()) {
-						tempFiles.add(tempfile);
-					}
-				}
 				// Unrecognised field names are ignored, and a repeated field keeps its last value.
+				// Every form field is released once its value has been read.
 				if (fileItem.isFormField()) {// 参数
 					String name = fileItem.getFieldName();
 					if (name.equals("url"))
@@ -107,25 +106,33 @@
 						type = fileItem.getString("UTF-8");
                     else if (name.equals("pageId"))
                     	pageId = fileItem.getString("UTF-8");
-				} else {// 文件，只保留最后一个文件的流，关闭之前的
-					// With several file parts, each earlier stream is closed before the next is
-					// opened, so only the last file's stream and name are kept.
-					IOUtils.closeQuietly(in);
-					in = fileItem.getInputStream();
-					fileName = fileItem.getName();
-					// filename 可能含路径，只保留最后一个/之后的部分
-                    fileName = fileName.replaceAll("\\\\", "/");
-					// Example: a browser-supplied name C:\docs\a.txt becomes C:/docs/a.txt and
-					// then a.txt.
-					int index = -1;
-					if ((index = fileName.lastIndexOf('/')) != -1) {
-						fileName = fileName.substring(index + 1);
-                    }
+					// 参数已读成字符串，超过sizeThreshold时的磁盘缓存可以立即删除
+					fileItem.delete();
+				} else {// 文件，只保留最后一个文件，释放之前的
+					// With several file parts, each earlier part is deleted, temp file included,
+					// as soon as a later one arrives, so only the last file's data and name are
+					// kept. Its stream is opened once, after every part has been looked at.
+					if (keptFile != null) {
+						keptFile.delete();
+					}
+					keptFile = fileItem;
 				}
 
 			}
 
-			// With no file part, both the name and the stream stay null.
+			// With no file part, both the name and the stream stay null. Only the kept file's
+			// temp file, when it was buffered on disk, is left for the item to delete on close.
+			if (keptFile != null) {
+				in = keptFile.getInputStream();
+				fileName = stripPath(keptFile.getName());
+				if (keptFile instanceof DiskFileItem) {
+					File tempfile = ((DiskFileItem) keptFile).getStoreLocation();
+					// An in-memory part has no store location on disk and adds nothing.
+					if (tempfile != null && tempfile.exists()) {
+						tempFiles.add(tempfile);
+					}
+				}
+			}
 			FileItem item = new FileItem(fileName, url, in);
 
 			// 设置临时文件，当close的时候，删除临时文件
@@ -151,9 +158,42 @@
 			if (!StringUtils.isBlank(pageId)) {
                 item.setPageId(pageId);
 			}
+			parsed = true;
 			return item;
 		} catch (Exception e) {
 			throw new KDException(e, BosErrorCode.uploadFailed, "parse HttpRequest FileItem error.");
+		} finally {
+			if (!parsed) {
+				// 解析失败：先关闭已打开的流，再删除所有缓存（含磁盘临时文件），避免临时目录残留
+				IOUtils.closeQuietly(in);
+				releaseAll(fileItems);
+			}
+		}
+	}
+
+	/**
+	 * filename 可能含路径，只保留最后一个/之后的部分
+	 */
+	private static String stripPath(String fileName) {
+		// Example: a browser-supplied name C:\docs\a.txt becomes C:/docs/a.txt and then a.txt.
+		String name = fileName.replaceAll("\\\\", "/");
+		int index = name.lastIndexOf('/');
+		return index == -1 ? name : name.substring(index + 1);
+	}
+
+	/**
+	 * 删除所有已解析的部分（内存缓存及磁盘临时文件），单个部分删除失败不影响其余部分
+	 */
+	private static void releaseAll(List<org.apache.commons.fileupload.FileItem> fileItems) {
+		if (fileItems == null) {
+			return;
+		}
+		for (org.apache.commons.fileupload.FileItem fileItem : fileItems) {
+			try {
+				fileItem.delete();
+			} catch (Exception ex) {
+				logger.error("delete upload temp item error", ex);
+			}
 		}
 	}
 
